Searching in the custom-category app picker only matches labels that contain the exact typed characters, accents included. Typing "cafe" does not find "Café", and on a keyboard without easy accents such apps are hard to reach. Results also come out in plain alphabetical order, so an app whose name starts with the query can sit below apps that only contain it mid-word. Separately, accented first letters get their own section header, which splits the E apps around an "É" block. Search should ignore accents and list the best matches first, and sections should group accented letters with their base letter.

The list keeps every app sorted by a default Collator on its title. With no query it walks that order and inserts a section row whenever the first letter changes. With a query it lowercases the trimmed query, keeps each app whose lowercased title contains it, and adds the empty-search row if nothing is left. The selection set only decides whether each app row is marked, and refresh diffs the old rows against the new ones for whatever adapter is attached.

Two weaknesses follow from treating titles as raw strings. The first shows in the sections. The Collator compares accents only after base letters, so "Eclipse", "Éditeur" and "Email" sort in exactly that order. getSection, however, takes the first code point as written and uppercases it, which gives "E", "É", "E" for those three. Since a section row is emitted whenever the letter differs from the previous one, the picker shows an E header, then an É header holding one app, then a second E header. The sort is already accent-aware, and the sections should agree with it.

The second weakness is in search. Lowercasing alone keeps accents, so "cafe" never finds "Café" and "resume" never finds "Résumé". On a phone that is a real obstacle, because reaching an accented key takes a long press. Search also preserves the collator order of the full list, which is fine for browsing but poor for finding. Take the apps "Calendar", "Local Weather" and "My Calendar" with the query "cal". Today the result is Calendar, Local Weather, My Calendar, because all three contain "cal" and they keep their sorted order. The app the user most likely wants after "My" is buried under one where "cal" is only part of "Local".

I want one folding step shared by sorting-adjacent code and search, so that sections and matching can never disagree. The step decomposes the text with java.text.Normalizer to NFD, drops the nonspacing marks with a precompiled pattern, and recomposes to NFC. Recomposing matters: NFD splits Hangul syllables into conjoining jamo, which are letters and not marks, so they survive the stripping. Without NFC, a Korean title would get a lone conjoining jamo as its section header and would render badly. After NFC the syllables are whole again.

I limit the stripping to \p{Mn} rather than all of \p{M}. Latin accents are nonspacing marks, so they go. Many Indic vowel signs are spacing combining marks (Mc), and dropping them would collapse distinct words together. Some Indic and Thai nonspacing signs still get stripped. Because the query is folded the same way, no match is ever lost. Matching only becomes somewhat looser for those scripts, which I accept for a search box.

For search the order of operations matters. I lowercase with the default locale first and strip marks afterwards. If I stripped first, "İ" would become "I" and then, under a Turkish locale, lowercase to dotless "ı", so a query of "i" would miss it. Lowercasing first turns "İ" into "i", or outside Turkish locales into "i" plus a combining dot, and stripping that dot leaves "i" in every locale. Both the query in setQuery and each title in updateItems go through the same normalize helper. A null title folds to the empty string, which never contains a non-empty query, so titleless apps stay out of results as they do now.

Sections use only the stripping half without lowercasing, because getSection already uppercases the first code point itself. Titles that are null, empty, or start with a non-letter still fall into "#". Letters such as "Æ" or "Ø" have no decomposition and keep their own headers. That matches how the Collator tends to treat them in many locales, so I leave them as they are rather than inventing a mapping table.

Ranking gets three tiers. A match at index 0 is a prefix match. A match anywhere whose preceding code point is not a letter or digit is a word-start match. Anything else is an inner match. The first occurrence of the query is not always the best one: in "Husband Band", "band" first appears mid-word and then again at a word start. So the rank helper keeps searching forward with indexOf from one past the previous hit until it finds a word start or runs out. I use codePointBefore rather than charAt(index - 1) so that a letter outside the BMP before the match counts as a letter and not as a lone surrogate. Every index reached in that loop is greater than zero, so the lookbehind is always in range.

The query branch fills mItems with prefix matches directly. It collects word-start and inner matches in two side lists and appends them afterwards. Inside each tier the apps keep the collator order they had, so the result is stable and predictable. The empty-search row is still added when all three tiers are empty. With the example above, the new result for "cal" is Calendar, My Calendar, Local Weather.

I considered scoring and sorting the matches with a comparator, but three buckets over an already sorted list give the same result without a second sort. They also keep the tie order obvious. I also considered matching against more than the title. I do not know what else AppInfo exposes that users would recognise, so the label stays the only thing searched.

Nothing a caller sees changes shape. getItems still returns AdapterItem rows, and the fragment still passes raw text to setQuery. getSelected and toggle are untouched. The adapter keeps reading view types and items by position, and refresh already diffs the lists, so reordered search results come out as moves. One side effect is that a query made up only of combining marks now folds to empty and shows the full sectioned list, which seems the sensible reading of such input. The class comment has to change, since it promises that results are just the apps whose label holds the query, which is no longer the whole truth.

Tests should cover several cases. Titles "Eclipse", "Éditeur" and "Email" with no query should produce exactly one section row, "E", before three app rows. The query "cafe" should return "Café", and "CAFÉ" should return it too. The query "cal" over the three example apps should give Calendar, My Calendar, Local Weather in that order. "Husband Band" should rank as a word-start match for "band". A title beginning with "İ" should match "i" even with the default locale set to Turkish. A Korean title should keep its full first syllable as its section. Finally, a query matching nothing should still yield the single empty-search row.

For the imports, the code needs java.text.Normalizer next to Collator and java.util.regex.Pattern for the mark pattern. Both are standard library, and Pattern is compiled once as a static field so each keystroke does not recompile it.

@@ -9,19 +9,30 @@
 import com.miui.home.launcher.util.ComponentKey;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The rows of the app picker of a custom category: every app by label under a section per first
- * letter, each marked when picked. With a query only the apps whose label holds it show, without
- * sections, or the empty-search row when none does.
+ * letter, accents folded onto the base letter, each marked when picked. With a query only the apps
+ * whose label holds it, ignoring case and accents, show without sections: labels starting with it
+ * first, then labels with a word starting with it, then the rest. The empty-search row shows when
+ * no label holds it.
  */
 public class AppCategorySelectAdapterList {
+    /** Nonspacing marks left behind once a label is decomposed, such as the accent of "é". */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INNER = 2;
+
     private final List<AppInfo> mApps = new ArrayList<>();
     private final Set<ComponentKey> mSelected = new HashSet<>();
     private final List<AdapterItem> mItems = new ArrayList<>();
@@ -58,7 +69,7 @@
     }
 
     public void setQuery(String query) {
-        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = query == null ? "" : normalize(query.trim());
         refresh();
     }
 
@@ -94,11 +105,24 @@
     private void updateItems() {
         mItems.clear();
         if (!mQuery.isEmpty()) {
+            List<AdapterItem> wordMatches = new ArrayList<>();
+            List<AdapterItem> innerMatches = new ArrayList<>();
             for (AppInfo app : mApps) {
-                if (app.mTitle != null && app.mTitle.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
-                    mItems.add(AdapterItem.asApp(app, mSelected.contains(app.toComponentKey())));
+                int rank = getMatchRank(normalize(app.mTitle), mQuery);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
+                AdapterItem item = AdapterItem.asApp(app, mSelected.contains(app.toComponentKey()));
+                if (rank == MATCH_PREFIX) {
+                    mItems.add(item);
+                } else if (rank == MATCH_WORD) {
+                    wordMatches.add(item);
+                } else {
+                    innerMatches.add(item);
                 }
             }
+            mItems.addAll(wordMatches);
+            mItems.addAll(innerMatches);
             if (mItems.isEmpty()) {
                 mItems.add(AdapterItem.asEmptySearch());
             }
@@ -116,10 +140,45 @@
     }
 
     private static String getSection(AppInfo app) {
-        String label = app.mTitle == null ? "" : app.mTitle.toString().trim();
+        String label = app.mTitle == null ? "" : stripMarks(app.mTitle.toString()).trim();
         if (label.isEmpty() || !Character.isLetter(label.codePointAt(0))) {
             return "#";
         }
         return new String(Character.toChars(label.codePointAt(0))).toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * How well the query sits in the label: at its start, at the start of a later word, inside a
+     * word, or not at all. Both are expected to be normalized.
+     */
+    private static int getMatchRank(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.codePointBefore(index))) {
+                return MATCH_WORD;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return MATCH_INNER;
+    }
+
+    /** The text lowercased and without accents, so that "Café" and "cafe" compare equal. */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return stripMarks(text.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
